The home screen lives in a pager with other pages. When the user swipes to another page, the home fragment stays resumed. So the scan button keeps pulsing and the ripple keeps running where nobody can see them.

The junk-size notice has the same problem. If it is due while another page is showing, its count-up plays unseen, and the reminder time is recorded as if the user had seen it.

The pulse should pause while the home page is not visible and come back when the user returns. A junk notice that falls due meanwhile should wait until the page is shown, and then play.

Today the pulse is torn down only in stopAnimations, onPause and onDestroy. The fragment is created by the main pager adapter, so it sits next to other pages that are probably kept alive and resumed at the same time. Swiping away from the home page therefore does not pause the fragment. startPulse keeps scaling the scan button and calls rippleBackground.startRippleAnimation(). scaleListener, a RestartTimerListener, probably posts pulseRunnable again when a beat ends, so the loop runs on indefinitely off screen.

The junk notice is worse, because it has a visible side effect. onActivityCreated posts junkDelayRunnable after 2000 ms when the stored junk size passes 104857600 bytes. A LongHolder event can also reach showJunkSize at any time. showJunkSize hides cleanSmallImage, shows junkNoticeText and starts the count animation. It then writes last_junk_file_reminder_time into the "mysecurity" preferences. If the user is on another page at that moment, the count plays for nobody, and the stored time still says the reminder was shown. AppUtils.shouldShowJunkReminder probably consults that time, so the notice may not come back for a while.

Take a stored size of 300 × 1024 × 1024 bytes, which is 314572800. The user swipes away within the first two seconds. Today the 3 s count from 0 to 300 runs off screen and the reminder time is saved. With the change, nothing is shown and nothing is saved while the page is hidden. The size is kept, and on the way back the same 0 to 300 count plays and only then stores the time. A size of 50 MB changes nothing in either case, because both paths keep the same 104857600 lower bound.

The pager tells a fragment whether it is the current page through setUserVisibleHint. I override it in HomeFragment and keep the hint in a private pageHidden flag. Support fragments default the hint to true. If the adapter never calls this method, pageHidden stays false and every path behaves as it does now. That matters, because I do not want to assume more about the adapter than that it hands out a new HomeFragment.

I considered copying onPause's teardown into the hint handler and leaving it there. That does not work: the pulse can be restarted from several places that do not know about pages. onEventMainThread(BoostFinishedEvent) posts pulseRunnable after 1000 ms, onResume posts it when pendingReset is set, and the restart listener probably posts it too. Any of these could start the pulse again while the page is hidden.

So the check goes into startPulse itself, which every path ends in. When pageHidden is true, startPulse records pulseDeferred and returns before touching scaleAnimator or the ripple. The same reasoning puts the junk check inside showJunkSize rather than in displayJunkSize or the event handler, so both entry points are covered.

Hiding the page also has to stop what is already running. The new pausePageAnimations mirrors onPause for the pulse only. It calls removeAllListeners before cancel on scaleAnimator, so the cancel does not trigger a restart. It also removes pulseRunnable from handler and stops the ripple. The scan spinner and the score animations are left alone, because they belong to a scan in progress and end on their own.

The harder question is whether a pulse should come back when the page returns. A scan calls stopAnimations, and the pulse should not reappear just because the user swiped away and back in the middle of it.

I add a pulseActive flag. startPulse sets it when it really plays, and stopAnimations clears it. On hide, pulseDeferred takes the value of pulseActive. When the page is shown again, a deferred pulse is posted through handler after 1000 ms, the same delay the other restart paths use, but only if isResumed() is true. If the activity is paused at that point, pulseDeferred stays set. onResume then treats it like pendingReset and posts the pulse itself.

A pulse requested by BoostFinishedEvent while the page is hidden reaches startPulse and sets pulseDeferred there. It therefore also replays on return.

For the junk notice, a hidden showJunkSize stores the size in deferredJunkSize when it reaches 104857600 bytes, and otherwise does nothing. A later size replaces an earlier one, since the newest scan is the one worth showing. On return, the size is replayed through showJunkSize once isAdded() holds and junkNoticeText exists.

Replaying through showJunkSize rather than duplicating its body keeps the GB and MB branches and the SizeAnimationListener hand-off in one place. The reminder time is now saved only when the notice is actually seen.

A JunkCleanedEvent that arrives while a notice is pending must cancel it, or the user would come back to a notice about junk that has already been cleaned. That handler now clears deferredJunkSize before its existing visibility check. onDestroy clears all three deferral fields along with the flags it already resets.

There are edge cases around the pager's call order. It usually reports the hint as false before onCreateView and then true for the first page. At that point handler is null, scaleAnimator is null and rippleBackground may be null, so every step in pausePageAnimations and resumePageWork checks for null. Nothing is deferred that early, because startPulse and showJunkSize cannot have run yet.

onResume while the page is hidden still posts pulseRunnable, as it always did. startPulse then turns that into another deferral, which is the intended result. The comments on pulseRunnable, the class, startPulse, stopAnimations, showJunkSize and the JunkCleanedEvent handler need to say that leaving the page now affects the pulse and the notice.

A test should pin down several things. A pulse started while the hint is false never changes the scan button's scale. Calling setUserVisibleHint(false) then true on a resumed fragment with an active pulse schedules exactly one pulseRunnable 1000 ms later, while a stopped pulse stays stopped. A junk size of 314572800 reported while hidden leaves junkNoticeText hidden and writes no reminder time until the page is shown. A JunkCleanedEvent in between means the notice never appears.

@@ -42,7 +42,9 @@
 
 /**
  * Home screen showing the health score plus the boost and clean entry points. The delayed
- * runnables and animators are cancelled in onPause() and onDestroy().
+ * runnables and animators are cancelled in onPause() and onDestroy(). While the pager shows
+ * another page, the scan button pulse is paused and a due junk notice waits, both resuming when
+ * this page becomes visible again.
  */
 public final class HomeFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
@@ -115,8 +117,9 @@
      */
     int score;
     /**
-     * Posted 1 s after a BoostFinishedEvent or on resume after a pause, and removed by
-     * stopAnimations, onPause and onDestroy.
+     * Posted 1 s after a BoostFinishedEvent, on resume after a pause, or when the page is shown
+     * again with a pulse held back. Removed by stopAnimations, onPause, onDestroy and by leaving
+     * the page.
      */
     Runnable pulseRunnable = new PulseRunnable(this);
     Runnable fadeOutRunnable = new FadeOutRunnable(this);
@@ -156,9 +159,15 @@
     /**
      * Plays two 1 to 1.0833 to 1 scale beats on the scan button over 1.5 s and starts the ripple.
      * scaleListener is detached before cancel, so cancelling the previous run does not notify it,
-     * then reattached for the new run.
+     * then reattached for the new run. While another pager page is showing nothing plays; the
+     * request is remembered and replayed when this page becomes visible again.
      */
     static void startPulse(HomeFragment fragment) {
+        if (fragment.pageHidden) {
+            fragment.pulseDeferred = true;
+            return;
+        }
+        fragment.pulseActive = true;
         try {
             if (fragment.scaleAnimator == null) {
                 fragment.scaleAnimator = new AnimatorSet();
@@ -515,9 +524,11 @@
     }
 
    /**
-    * Removing pulseRunnable stops a pending pulse restart from undoing this stop.
+    * Removing pulseRunnable stops a pending pulse restart from undoing this stop. The pulse is
+    * also marked inactive, so leaving and re-entering the page does not bring it back.
     */
    final void stopAnimations() {
+        pulseActive = false;
         if(scaleAnimator != null){
             scaleAnimator.cancel();
         }
@@ -545,8 +556,16 @@
      * Sizes below 104857600 bytes change nothing. Above 1073741824 bytes it counts 0 to 1024 over
      * 4 s and hands the size to SizeAnimationListener. Otherwise it counts whole megabytes, so 300
      * × 1024 × 1024 bytes counts 0 to 300 over 3 s. Either way it stores the reminder time.
+     * While another pager page is showing, a size that qualifies is kept instead, and the notice,
+     * the count and the reminder time wait until this page is visible again.
      */
     private void showJunkSize(long size) {
+        if (pageHidden) {
+            if (size >= 104857600L) {
+                deferredJunkSize = size;
+            }
+            return;
+        }
         if (size >= 104857600L) {
             cleanSmallImage.setVisibility(View.GONE);
             junkNoticeText.setVisibility(View.VISIBLE);
@@ -609,11 +628,13 @@
     }
 
     /**
-     * Puts the small icon back on the clean entry once junk is reported cleaned. Nothing changes
-     * if the notice is not showing.
+     * Puts the small icon back on the clean entry once junk is reported cleaned, and drops a
+     * notice still waiting for the page to be shown. The views do not change if the notice is not
+     * showing.
      */
     public final void onEventMainThread(JunkCleanedEvent event) {
         if (event != null) {
+            deferredJunkSize = 0L;
             if (junkNoticeText.getVisibility() == View.VISIBLE) {
                 cleanSmallImage.setVisibility(View.VISIBLE);
                 junkNoticeText.setVisibility(View.GONE);
@@ -624,9 +645,61 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // pendingReset is set in onPause() whenever a handler exists.
-        if (pendingReset && handler != null) {
+        // pendingReset is set in onPause() whenever a handler exists. A pulse held back while the
+        // page was hidden is replayed here too; startPulse holds it again if the page is still
+        // hidden.
+        if ((pendingReset || pulseDeferred) && handler != null) {
+            pulseDeferred = false;
             handler.postDelayed(pulseRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Called by the pager adapter when this page is shown or left. The hint defaults to true, so
+     * without a pager nothing here ever pauses.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        pageHidden = !isVisibleToUser;
+        if (pageHidden) {
+            pausePageAnimations();
+        } else {
+            resumePageWork();
+        }
+    }
+
+    /**
+     * Same pulse teardown as onPause. The scan spinner and score animations are left to finish.
+     * May run before the views and handler exist, so every field is checked.
+     */
+    private void pausePageAnimations() {
+        pulseDeferred = pulseActive;
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pulseRunnable);
+        }
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Replays what was held back while the page was hidden. A pulse waits for onResume if the
+     * fragment is not resumed yet.
+     */
+    private void resumePageWork() {
+        if (pulseDeferred && handler != null && isResumed()) {
+            pulseDeferred = false;
+            handler.postDelayed(pulseRunnable, 1000L);
+        }
+        if (deferredJunkSize != 0L && isAdded() && junkNoticeText != null) {
+            long size = deferredJunkSize;
+            deferredJunkSize = 0L;
+            showJunkSize(size);
         }
     }
 
@@ -676,10 +749,31 @@
         if (rippleBackground != null) {
             rippleBackground.stopRippleAnimation();
         }
+
+        pulseActive = false;
+        pulseDeferred = false;
+        deferredJunkSize = 0L;
     }
     /**
      * Set in onPause and not reset in this class, so every resume after the first pause posts
      * pulseRunnable 1 s later.
      */
     private boolean pendingReset;
+    /**
+     * True while the pager shows another page, from setUserVisibleHint.
+     */
+    private boolean pageHidden;
+    /**
+     * Set when startPulse plays and cleared by stopAnimations, so only a running pulse is
+     * replayed after the page returns.
+     */
+    private boolean pulseActive;
+    /**
+     * A pulse held back while the page was hidden, replayed when it is shown or on resume.
+     */
+    private boolean pulseDeferred;
+    /**
+     * Junk size held back while the page was hidden, or 0 when no notice is waiting.
+     */
+    private long deferredJunkSize;
 }
